Moving between days on the weekly calendar repeats work that never gives a different answer. Each time the weekday strip recomposes, every chip builds its rounded outline again, and the selected chip builds a second one for its border. Each pager page also asks for its day's items up to three times, and checks the shared loading flag even when it already has items to show. This happens while the user swipes or taps, when frames matter most. Cut the repeated work, with chips, loading, error, empty and grid views looking exactly as they do now.

The work worth trimming is what runs when the selected day changes or a day's load starts and finishes, because both tend to coincide with a pager animation. Two pieces of this screen do more than they need to at that moment: the chips in the weekday strip and the body of each pager page.

In the strip, the chip's modifier chain calls SquircleShapeFactory.createSquircleShape directly inside clip, with four 18.dp corners and a cornerSmoothing of 0.6f. When isSelected is true, the border calls the factory again with the same five values. Nothing in those arguments depends on the day, the theme or the selection, yet the calls run every time a chip's content recomposes. Besides the allocation, a new shape reaches the modifiers each time. Unless the shape type defines equality by value, which I would not rely on, Compose has to treat it as a changed shape and work out the outline again.

Take the selection moving from day 3 to day 4 with all seven chips composed. Each chip compares selectedDay with its own dayValue, so all seven are likely to recompose. Today that builds seven shapes for the clips and one for the border of day 4, eight in all, and the first composition costs the same. With a single remembered chipShape above the LazyRow, the first composition builds one and the move to day 4 builds none. The five arguments are identical, so the clipped edge and the border keep their geometry, and they now match because they share one object.

I prefer remember in the selector over a file-level value because the shape then lives and dies with the strip, and nothing is built before the strip is needed. Simply lifting the call out of the chips without remembering it would reduce eight builds to one per recomposition, but every chip would still receive a fresh instance and lose the benefit of a stable one. The calculation needs no key, since all its inputs are constants. One thing to confirm is that createSquircleShape is an ordinary function, as its name suggests; a composable one could not be called inside remember's calculation.

In the pager page, the arguments to AnimeGrid call viewModel.getItemsForDay(day) once for the list, again for the loading check if the flag is true, and again for the error check. The isLoading expression also evaluates isCurrentlyLoading() first, so a page that already holds items still reads it. That function takes no day, and it is probably backed by observable state, in which case one day's load starting and ending can recompose a neighbouring page that has nothing to do with it.

Reading the list once into a local and testing emptiness once removes the repeated lookups. Putting the emptiness test before the loading flag means a filled page never asks for the flag. For a page with twelve items while another day loads, the present code does three lookups, reads the flag and arrives at isLoading false and errorMessage null. The new code does one lookup, skips the flag and arrives at the same two values. For an empty page under the same load, both give isLoading true and pass along currentErrorMessage, with one lookup instead of three.

Swapping the operands of && is safe as long as isCurrentlyLoading() only reports state, which its name and its use here suggest, though a quick look at it is worthwhile. An empty page still reads it and still follows its changes. When items arrive, the page's own list read is what should trigger recomposition, and that read stays unconditional, so the move from loading to grid does not depend on the flag.

A test should pin the four combinations of empty or filled list with loading on or off, with an error message present, and check the values AnimeGrid receives. A count of item lookups per page composition should be one, and a filled page should never query the loading flag. For the strip, a screenshot of a selected and an unselected chip before and after a selection change would guard the outline.

@@ -192,10 +192,15 @@
                 }
 
                 // 显示当前页的数据
+                // The list is looked up once per composition. Emptiness is tested before the
+                // loading flag, so a page that already has items never reads the flag and is not
+                // recomposed when another day starts or finishes loading.
+                val dayItems = viewModel.getItemsForDay(day)
+                val hasNoItems = dayItems.isEmpty()
                 AnimeGrid(
-                    list = viewModel.getItemsForDay(day),
-                    isLoading = viewModel.isCurrentlyLoading() && viewModel.getItemsForDay(day).isEmpty(),
-                    errorMessage = if (viewModel.getItemsForDay(day).isEmpty()) viewModel.currentErrorMessage else null,
+                    list = dayItems,
+                    isLoading = hasNoItems && viewModel.isCurrentlyLoading(),
+                    errorMessage = if (hasNoItems) viewModel.currentErrorMessage else null,
                     colors = colors
                 )
             }
@@ -404,6 +409,18 @@
         }
     }
 
+    // One shape serves every chip's clip and the selected chip's border. Its inputs are constants,
+    // so it is built once and stays the same instance when the selection moves.
+    val chipShape = remember {
+        SquircleShapeFactory.createSquircleShape(
+            topLeft = 18.dp,
+            topRight = 18.dp,
+            bottomLeft = 18.dp,
+            bottomRight = 18.dp,
+            cornerSmoothing = 0.6f
+        )
+    }
+
     // Arrangement.Center centres the chips when all seven fit inside the padded width.
     LazyRow(
         modifier = Modifier
@@ -424,15 +441,7 @@
             // area.
             Column(
                 modifier = Modifier
-                    .clip(
-                        SquircleShapeFactory.createSquircleShape(
-                            topLeft = 18.dp,
-                            topRight = 18.dp,
-                            bottomLeft = 18.dp,
-                            bottomRight = 18.dp,
-                            cornerSmoothing = 0.6f
-                        )
-                    )
+                    .clip(chipShape)
                     .clickable { onDaySelected(dayValue) }
                     .let {
                         // Only the selected chip gets a border, drawn with the same squircle
@@ -441,13 +450,7 @@
                             it.border(
                                 width = 1.7.dp,
                                 color = colors.accent,
-                                shape = SquircleShapeFactory.createSquircleShape(
-                                    topLeft = 18.dp,
-                                    topRight = 18.dp,
-                                    bottomLeft = 18.dp,
-                                    bottomRight = 18.dp,
-                                    cornerSmoothing = 0.6f
-                                )
+                                shape = chipShape
                             )
                         } else {
                             // Unselected chips keep the modifier chain unchanged.
